Tapping an enabled add item on the vault landing list turns loading on, checks the balance, and then sends the resulting event while loading is still on. The exit dialog, the error or the move to vault creation is therefore announced before loading is told to stop, and loading stays on for as long as that event waits to be accepted. Loading should cover only the balance check and be switched off before any outcome is announced. The outcome chosen for each balance result must stay the same.

For `ITEM_ADD_ENABLE`, `invoke` emits `LandingLoadingOn::invoke` and then hands everything else to `loadBalance`. That function fetches the balance, sends one of three events through `viewModel.uiStateChannel`, and emits `LandingLoadingOff::invoke` as its last statement. Every branch does reach that emit, so loading is eventually cleared. The problem is the order: the event goes out while the state still says loading.

The order matters because `send` is a suspending call. If the channel has no free buffer space and no receiver is ready, `send` waits, and the emit that turns loading off waits behind it. I still have to check how `uiStateChannel` is configured and when the screen collects from it. However, the loading state should not depend on that at all. Even when `send` returns at once, a screen that reacts promptly can be asked to open a dialog or navigate before it has been given the reducer that clears loading. Loading is meant to describe the balance request, and that request is over as soon as `getAvailableBalanceUseCase` returns.

The smallest fix would be to move the off emit in `loadBalance` to just after the use case call. That works, but it leaves the on emit in one function and the off emit in another, with the decision and three separate sends after them. I prefer to turn `loadBalance` into `resolveBalanceEvent`, which only fetches the balance and returns the matching `LandingEvent`. The `ITEM_ADD_ENABLE` branch then reads as one sequence: loading on, resolve, loading off, send. The helper no longer needs the collector, and a single `send` serves all three outcomes. I also considered a `finally` block around the fetch, but `ApiResult.Failure` already represents a failed request here, and emitting during cancellation brings its own complications. An exception thrown by the use case therefore propagates just as it does now, without the off emit being reached.

Two examples show the difference. When the use case returns an `ApiResult.Failure`, the present sequence is loading on, `ShowUnknownError`, loading off; the new one is loading on, loading off, `ShowUnknownError`. When the data has `isPositive` equal to true, the present sequence is loading on, `NavToCreateVault`, loading off; the new one is loading on, loading off, `NavToCreateVault`. Null data and a false `isPositive` must both still give `ShowExitDialog`, so I keep the `!= true` comparison and its comment as they are.

There is one cost. Between the off emit and the delivery of the event, the list is no longer marked as loading, so a very quick second tap could probably start another balance check. That gap contains no network work and should normally be short, and I find it preferable to a loading state that lasts until the event is accepted. `VaultLandingViewModel` constructs this class and invokes it with its own collector straight away; neither the constructor nor `invoke` changes its signature, so that call keeps compiling. The file's header comment says loading is hidden after routing, so it has to describe the new order.

A test should record reducers and events in one shared list, because checking them separately would miss the ordering. It should cover a failure, null data, false and true, and expect exactly one event after the off reducer each time. A further case with a rendezvous channel and no receiver should show that the off reducer is emitted even though `send` is still suspended.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a landing list item according to its item type. An enabled add item shows
- * loading, fetches the available balance, routes to vault creation, the exit dialog or an error,
- * then hides loading. A vault item opens its detail, and a disabled add item shows the limit
+ * loading only while it fetches the available balance. It hides loading first and then routes to
+ * vault creation, the exit dialog or an error.
+ * A vault item opens its detail, and a disabled add item shows the limit
  * dialog with maxItems. State changes go to the collector as reducers, and one-off events go
  * through the view model's uiStateChannel.
  */
@@ -22,7 +23,11 @@
         when (input.uiModel.itemType) {
             VaultLandingItemUiModel.ItemType.ITEM_ADD_ENABLE -> {
                 collector.emit(LandingLoadingOn::invoke)
-                loadBalance(collector)
+                val balanceEvent = resolveBalanceEvent()
+                // Loading is turned off before the event is sent. The send can suspend until the
+                // event is accepted, and loading must not stay on for that time.
+                collector.emit(LandingLoadingOff::invoke)
+                viewModel.uiStateChannel.send(balanceEvent)
             }
             VaultLandingItemUiModel.ItemType.ITEM_VAULT -> {
                 // If realItemUiModel or its vaultId is null, an empty id is sent.
@@ -35,24 +40,21 @@
         }
     }
 
-    private suspend fun loadBalance(collector: FlowCollector<suspend (VaultLandingUiState) -> VaultLandingUiState>) {
+    // Fetches the available balance and picks the event that answers the tap. It neither sends the
+    // event nor touches the loading state; both are left to the caller.
+    private suspend fun resolveBalanceEvent(): LandingEvent {
         val balanceRemote = viewModel.getAvailableBalanceUseCase.invoke()
-        when (balanceRemote) {
-            is ApiResult.Failure -> {
-                viewModel.uiStateChannel.send(LandingEvent.ShowUnknownError)
-            }
+        return when (balanceRemote) {
+            is ApiResult.Failure -> LandingEvent.ShowUnknownError
             else -> {
                 // Null data and a false isPositive both show the exit dialog. Only true leads to
                 // vault creation.
                 if (balanceRemote.getData()?.isPositive != true) {
-                    viewModel.uiStateChannel.send(LandingEvent.ShowExitDialog)
+                    LandingEvent.ShowExitDialog
                 } else {
-                    viewModel.uiStateChannel.send(LandingEvent.NavToCreateVault)
+                    LandingEvent.NavToCreateVault
                 }
             }
         }
-        // This emit follows every branch of the when above, so loading is turned off after a
-        // failure, the exit dialog or navigation.
-        collector.emit(LandingLoadingOff::invoke)
     }
 }
